In the loan confirmation presenter, callConfirm does everything in one body: it works out the secure header map, defines the result callbacks, creates the model and only then sends the request. callSendEmailToken has the same shape, with its callbacks written out before the actual call. A reader has to get past that setup to see what is sent. Restructure the presenter so that each public method shows its call directly, with header preparation and result handling kept apart from it. Signatures, request contents, headers, order of work and view callbacks must stay exactly as they are.

The confirm path is the final step of a loan request, so what it sends should be obvious at a glance. Today it is not. After the signature, callConfirm first declares customSecureHeaders and fills it when there is a token. It then declares a listener with two overridden methods, creates the model with that listener, and finally makes the one call that matters. The flags and the OTP named in the signature are not used until the last statement.

callSendEmailToken repeats the pattern on a smaller scale. Its first statement is an anonymous RequestLoanOnlineCreditSendEmailTokenListener, and the model and the call come after it. Nothing is wrong with the result of either method. The cause of the awkwardness is that three separate concerns share one body: preparing headers, routing results to the view, and issuing the call.

I want each public method to hold only the last of these. For confirm, that means getting the headers, creating the model with its listener, and calling it with flowID, the request object and the headers. For the email token, it means creating the model and calling it with flowID and customerTransactionID. The header map and each listener move into a private method of their own, placed right after the public method that uses it, so the file still reads from top to bottom by operation.

One shared listener for both operations looks tempting, but the types argue against it. The confirm listener receives a LoanRequestHolder through onSuccess, while the other receives a GenericTransactionResult through onSendEmailTokenSuccess. They also end in different view callbacks. Joining them would need an adapter with a branch or type parameters, and that would hide the very distinction the existing comments take care to explain. Two small factory methods keep each type explicit.

I also considered keeping the listeners as fields, created once per presenter. They carry no state, so it would probably work, but it would change how many listener objects exist and would let one instance serve overlapping calls. Today every call gets a fresh listener, and a method returning a new one keeps that. Splitting the class into two presenters is out as well: the fragment for the data confirmation step already calls callSendEmailToken on this presenter, and its binder constructs it with no arguments, so both the class and its constructor have to stay as they are.

Order deserves some care. At present the header map is finished before the listener and the model are created, and the request object is built only as an argument of the final call. If I passed the header method's result inline as the last argument, the token would be handled after the model had been constructed. That is probably harmless, but if preparing the token ever failed, the failure would come at a different point. So I keep a local customSecureHeaders assigned first, and leave the request constructed inline. The sequence then matches the present one step for step.

The null header map is the main edge case. The comment on the current declaration says the variable stays null when no token is given and that the model receives that null. The private method has to return it as null and not swap in an empty map, because the model may well treat the two differently. I say so in its documentation, so that nobody later tidies it into an empty collection.

Two inputs show that nothing moves. With flowID 7, otp "1234", all three flags false and a null token, the present code leaves customSecureHeaders null and calls the model with 7, a request holding "1234" and three false values, and null. The new code gets null back from the header method and makes the same call with the same three arguments. With the token "987654" the existing block fills the map, and the model receives that map as its third argument both before and after. The OTP still travels in the body in both cases.

The code that fills the map stays in place, inside the new method. It reads only the token, which becomes that method's single parameter and is never reassigned, so capturing it remains legal. I make the method an instance method and not a static one, which leaves the surroundings of that block as they were. The listener factories must be instance methods in any case, since their callbacks go through getViewState.

Result handling keeps its bodies. A confirm success still reaches onConfirmSuccess with the response untouched, and a failure still goes through getVisibleMessage before onConfirmFail. The email token failure does the same before onSendEmailTokenFail. The view is looked up inside the callbacks, when a result arrives, and not when the listener is created; that timing has to survive the move, and it does because the lookups stay inside the overridden methods.

A test should pin what crosses the boundary: a null header map for an absent token, a filled one for a real token, the three flags arriving in their given order, and each operation reporting only to its own pair of view callbacks. Since the presenter creates the model itself, such a test probably needs to intercept construction or work at the network layer, and I do not want to open the class up just for that. The comment at the top of the file also gains a short description of the new layout, because it is where a maintainer starts reading.

@@ -4,7 +4,9 @@
  * it also adds secure headers with the access code type and the token encrypted through
  * FetchSecretTask. callSendEmailToken uses a separate listener type on the same model class. Each
  * path reports to the view through its own success and fail callbacks, with errors turned into
- * display text by NetworkErrorManagement.
+ * display text by NetworkErrorManagement. The header map and the two listeners are built by private
+ * methods placed after the public method that uses them, so each public method shows only the call
+ * it makes.
  */
 package com.obledor.com.bt.network.presenters.loans;
 
@@ -38,6 +40,23 @@
     public void callConfirm(int flowID,
                             String otp, boolean rejectOffer, boolean signWithTokenOffline, boolean sendEmailToken, String token) {
 
+        // Prepared before the model is created, and null when there is no token.
+        HashMap<String, String> customSecureHeaders = buildSecureHeaders(token);
+
+        RequestLoanOnlineCreditConfirmModel requestLoanOnlineCreditConfirmModel = new RequestLoanOnlineCreditConfirmModel(createConfirmListener());
+        // otp and the flags go in the request body whether or not a token exists. The token
+        // travels only in the headers.
+        requestLoanOnlineCreditConfirmModel.callConfirm(flowID, new RequestLoanOnlineCreditConfirmRequest(otp, rejectOffer, signWithTokenOffline, sendEmailToken), customSecureHeaders);
+    }
+
+    /**
+     * Builds the extra headers of a confirmation that carries a token.
+     *
+     * @param token the token as given to callConfirm, may be null or empty
+     * @return the headers, or null (not an empty map) when there is no token
+     */
+    private HashMap<String, String> buildSecureHeaders(String token) {
+
         // Stays null when no token is given, and that null is what the model then receives as the
         // header map.
         HashMap<String, String> customSecureHeaders = null;
@@ -55,7 +74,15 @@
             }};
         }
 
-        RequestLoanOnlineCreditConfirmModel.RequestLoanOnlineCreditConfirmModelListener requestLoanOnlineCreditConfirmModelListener = new RequestLoanOnlineCreditConfirmModel.RequestLoanOnlineCreditConfirmModelListener() {
+        return customSecureHeaders;
+    }
+
+    /**
+     * Creates the listener that passes the outcome of callConfirm to the view. Every call gets its
+     * own instance, and the view state is looked up only when a result arrives.
+     */
+    private RequestLoanOnlineCreditConfirmModel.RequestLoanOnlineCreditConfirmModelListener createConfirmListener() {
+        return new RequestLoanOnlineCreditConfirmModel.RequestLoanOnlineCreditConfirmModelListener() {
             @Override
             public void onSuccess(LoanRequestHolder response) {
                 getViewState().onConfirmSuccess(response);
@@ -66,11 +93,6 @@
                 getViewState().onConfirmFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
             }
         };
-
-        RequestLoanOnlineCreditConfirmModel requestLoanOnlineCreditConfirmModel = new RequestLoanOnlineCreditConfirmModel(requestLoanOnlineCreditConfirmModelListener);
-        // otp and the flags go in the request body whether or not a token exists. The token
-        // travels only in the headers.
-        requestLoanOnlineCreditConfirmModel.callConfirm(flowID, new RequestLoanOnlineCreditConfirmRequest(otp, rejectOffer, signWithTokenOffline, sendEmailToken), customSecureHeaders);
     }
 
     /**
@@ -80,7 +102,16 @@
      */
     public void callSendEmailToken(int flowID, String customerTransactionID) {
 
-        RequestLoanOnlineCreditConfirmModel.RequestLoanOnlineCreditSendEmailTokenListener requestLoanOnlineCreditSendEmailTokenListener = new RequestLoanOnlineCreditConfirmModel.RequestLoanOnlineCreditSendEmailTokenListener() {
+        RequestLoanOnlineCreditConfirmModel requestLoanOnlineCreditConfirmModel = new RequestLoanOnlineCreditConfirmModel(createSendEmailTokenListener());
+        requestLoanOnlineCreditConfirmModel.callSendEmailToken(flowID, customerTransactionID);
+    }
+
+    /**
+     * Creates the listener that passes the outcome of callSendEmailToken to the view. It is kept
+     * apart from the confirm listener because both the payload and the view callbacks differ.
+     */
+    private RequestLoanOnlineCreditConfirmModel.RequestLoanOnlineCreditSendEmailTokenListener createSendEmailTokenListener() {
+        return new RequestLoanOnlineCreditConfirmModel.RequestLoanOnlineCreditSendEmailTokenListener() {
             @Override
             public void onSendEmailTokenSuccess(GenericTransactionResponseV1.GenericTransactionResult response) {
                 getViewState().onSendEmailTokenSuccess(response);
@@ -91,8 +122,5 @@
                 getViewState().onSendEmailTokenFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
             }
         };
-
-        RequestLoanOnlineCreditConfirmModel requestLoanOnlineCreditConfirmModel = new RequestLoanOnlineCreditConfirmModel(requestLoanOnlineCreditSendEmailTokenListener);
-        requestLoanOnlineCreditConfirmModel.callSendEmailToken(flowID, customerTransactionID);
     }
 }
